The registration screen loses the phone number of an in-flight request when it is recreated, for example after a rotation or other configuration change. The reply to that request can still arrive on the new screen. A success code then stores an empty user phone and opens the code-entry screen with no number to verify. The number the user submitted should survive recreation, so a successful reply always carries it forward. If the screen truly has no number when a success reply arrives, it should report an error rather than move on to code entry.

The success branch of handleMessage, for a 1001 reply tagged "REGISTER" whose code is zero or more or -6, does two things. It passes the phoneNumber field to ApplicationDdp.getInstance().setUserTel and starts ActivityRegisterCode. The field comment already notes the weak spot: phoneNumber is package-private, is never written in this class, and must hold the number before the reply arrives. The screen itself holds no copy of the number beyond that plain instance field.

An instance field lives only as long as the Activity object. A configuration change destroys the screen and builds a new one. onDestroy clears the application reference because it still points at the old instance. The new onCreate calls registerBroadcastDdp and setActivityRegister(this) again. If the request is still in flight, its reply is most likely delivered to the new instance through that broadcast registration. The new instance has a null phoneNumber, because nothing wrote the field on it. The success branch then calls setUserTel(null) and opens the code screen for a user whose number the application no longer knows.

The EditText is not a safe source of the number here. Android restores an EditText that has an id from its own saved state, so after recreation the field probably shows what the user typed. But that text is what is in the box now, not what was sent. The user may have edited it after tapping the button. Reading it in the reply handler would pair a server answer with a number the server never saw. The number belongs with the request, and this screen stores it in phoneNumber, so that value is the one to keep.

The usual Android mechanism for this is the saved instance state. I will override onSaveInstanceState, call super first so the views still save their own state, and put phoneNumber into the bundle under a private key. In onCreate, right after super.onCreate(icicle), I read it back when icicle is not null. The key is a private static final String on this class. Nothing outside uses it, and it lives only in the Activity's saved bundle, not in any server protocol or persisted file. That bundle is scoped to this Activity, so no other screen's key can collide with it.

The restore only assigns when phoneNumber is still null. In onCreate that is always the case today, since field initialisers leave it null. The condition states the intent anyway: a restored value must never overwrite one that something else has already set. The submit listener probably writes the field on click, and that write always happens after onCreate, so it still wins for a fresh request.

I also considered keeping the number on ApplicationDdp for the whole request instead of on the screen. The application object survives configuration changes. But that would change what setUserTel means, since today it is set only on success, and the code screen probably reads it as the confirmed number. Storing it early would let a failed request leave a number there. The saved-state route keeps the timing of setUserTel exactly as it is.

The success branch also needs a guard for the case where the field is still null when a success reply arrives. Examples are a screen rebuilt without a saved bundle, or any other path that never set the field. Today that case quietly stores null and moves on. I will show the unknown-error dialog already used for unexpected codes, getString(R.string.sys_unknow_error_tip) through showMessageDialog. The user stays on this screen and can submit again. That way the code screen is only opened when it has a number to verify.

In that branch ret still becomes true. A reply that matches the tag is handled whether the screen moves forward or shows a dialog, and the existing comment about that stays accurate. dismissLoadingDialog has already run by then, so the new dialog does not sit on top of a spinner.

Two worked examples show the effect. First, the user enters 13800000000, submits, rotates the device, and the reply arrives with KEY_RET_CODE 0. Under the present lines the new instance calls setUserTel(null) and opens ActivityRegisterCode. Under the new lines onSaveInstanceState stored "13800000000", onCreate restored it, and the branch calls setUserTel("13800000000") before opening the code screen. Second, the same sequence with code -6 behaves as the first example does in each version, because -6 shares the branch. A reply with code -3 after rotation shows "连接服务器失败" in both versions, since the failure branches never read phoneNumber.

When no rotation happens, nothing observable changes. onSaveInstanceState may still run when the screen goes to the background, but it only writes into a bundle that is discarded if the Activity is never recreated. The field the listener writes is read exactly as before.

Several comments become false and need mending. The class header says a success code stores the number and opens the code screen. It should now also say that the number survives recreation and that a success reply with no number shows the error dialog. The field comment says phoneNumber is never written in this class. That is no longer true once onCreate restores it, so it should name that one write and the reason. The comment above the success branch should mention that the screen only goes forward when a number is known.

ActivityBase probably does not already override onSaveInstanceState in a way that forbids a subclass override. Since I call super, whatever it saves is preserved either way. RegisterDialogDismissListener keeps its final ActivityRegister reference and is unaffected, because showMessageDialog is unchanged. RegisterSubmitClickListener still calls the static showReadProtocolToast, which I leave alone, and it can still write the package-private field.

A test should cover three cases. Drive the Activity through a recreation with phoneNumber set, deliver a 1001 "REGISTER" message with code 0, and assert that setUserTel received the original number and that ActivityRegisterCode was started. Do the same for code -6. Then deliver a success reply with the field left null, and assert that no Activity is started and the unknown-error dialog appears. A further check should confirm that a reply tagged "REGISTER_GET_CODE" is still ignored with ret false.

@@ -2,9 +2,11 @@
  * First step of registration: the user enters a phone number, can open the agreement screen, and
  * submits through RegisterSubmitClickListener. The reply comes back to handleMessage as message
  * 1001 tagged "REGISTER". A code of zero or more, or -6, stores the number on the application
- * object and opens ActivityRegisterCode. Any other code shows a dialog or a toast and leaves this
- * screen open. The activity also places itself on the application object, so the next screen can
- * close it.
+ * object and opens ActivityRegisterCode; the number is kept in the saved instance state, so a
+ * reply that reaches a recreated screen still carries it forward, and a success reply with no
+ * number shows the unknown-error dialog instead. Any other code shows a dialog or a toast and
+ * leaves this screen open. The activity also places itself on the application object, so the
+ * next screen can close it.
  */
 package cn.talnerex.ddp.module.register;
 
@@ -30,8 +32,10 @@
 	EditText phoneEdit;
 	CheckBox protocolCheckBox;
 	/**
-	 * Package-private and never written in this class; a 1001 reply with a success code passes its
-	 * value to setUserTel, so it must hold the number before that reply arrives.
+	 * Package-private and written in this class only when onCreate restores it from the saved
+	 * instance state; a 1001 reply with a success code passes its value to setUserTel, so it must
+	 * hold the number before that reply arrives. onSaveInstanceState keeps it, because the reply to
+	 * a request can reach a screen recreated while the request was in flight.
 	 */
 	String phoneNumber;
 	private TextView agreementText;
@@ -42,6 +46,11 @@
      * tag keeps each screen from acting on the other's replies.
      */
     private final String taskFlag="REGISTER";
+    /**
+     * Saved-state key for phoneNumber, so the number of a pending request survives recreation of
+     * this screen.
+     */
+    private static final String STATE_PHONE_NUMBER = "ActivityRegister.phoneNumber";
 
 	/**
 	 * Static and takes the screen as an argument, so code outside an instance method can show the
@@ -54,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated screen may still get the reply to a request sent by the previous instance,
+		// so the number of that request is brought back before any reply can arrive.
+		if (icicle != null && phoneNumber == null)
+			phoneNumber = icicle.getString(STATE_PHONE_NUMBER);
 		setContentView(R.layout.act_register);
 		registerBroadcastDdp();
 		// Kept on the application object so ActivityRegisterCode can finish this screen, and clear
@@ -97,13 +110,18 @@
 				break;
 			dismissLoadingDialog();
 			int repsonseCode = bundle.getInt("KEY_RET_CODE");
-			// Zero or more and -6 both go forward; the code screen likewise reports -6 on its
-			// resend request as a sent code.
+			// Zero or more and -6 both go forward when a number is known; the code screen likewise
+			// reports -6 on its resend request as a sent code.
 			if (repsonseCode >= 0 || repsonseCode == -6) {
-
-                ApplicationDdp.getInstance().setUserTel(phoneNumber);
-				startActivity(new Intent(ActivityRegister.this,
-						ActivityRegisterCode.class));
+				if (phoneNumber == null) {
+					// Without the number of the request there is nothing to verify, so the user
+					// stays here and submits again instead of reaching the code screen.
+					showMessageDialog(getString(R.string.sys_unknow_error_tip));
+				} else {
+					ApplicationDdp.getInstance().setUserTel(phoneNumber);
+					startActivity(new Intent(ActivityRegister.this,
+							ActivityRegisterCode.class));
+				}
 			} else if (repsonseCode == -1) {
 				showMessageDialog(getString(R.string.sys_unknow_phone_server));
 			} else if (repsonseCode == -2) {
@@ -134,6 +152,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number belongs to a request that may still be in flight; its reply can reach the
+		// recreated screen, which then needs the number for setUserTel.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtils.e("ddp", "ActivityRegister -> onDestroy()");
 		// The reference is cleared only while it still points at this instance, so a newer
